UserCreated cannot be read by formats that decode sequentially. When a decoder reports sequential decoding, kotlinx.serialization lets it hand over the elements in descriptor order without supporting decodeElementIndex. Our deserializer always asks for indices, so such formats can fail or misread userId. Support both decoding modes, and keep the result for index-based formats like JSON exactly as it is today.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. An index of 0 reads userId through AttributeKeySerializer and sets currentIndex to 1. An index of -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for formats that deliver keyed elements in any order. But CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises the elements in descriptor order and is not required to answer decodeElementIndex. A compact binary format is a typical case. With such a decoder our loop asks a question the decoder never promised to answer. It probably throws, or returns something that is neither 0 nor -1, and then we throw UnknownFieldException even though the data is fine.

The fix is to check decodeSequentially() right after beginStructure. If it returns true, read element 0 directly, set currentIndex to 1, and set decoding to false so the existing loop is skipped. The descriptor has exactly one element, so the sequential path is one read, with no loop over the element count. I considered copying the decodeSerializableElement call and the AttributeKey unwrapping into the new branch. That would leave two copies of the same cast and null handling, which could drift apart. Instead I move the read into a small private static helper, decodeUserId. It takes the decoder, the descriptor and the previous userId, rewraps the previous value as an AttributeKey when there is one, and returns the unwrapped value or null. The keyed loop calls it with argumentName as the previous value, exactly as the inline code did. The sequential branch passes null, since nothing can have been read before.

Behaviour for index-based formats must not change. The helper performs the same decodeSerializableElement call with the same previous-value argument and the same null handling. So a JSON input like {"userId":"u1"} still yields index 0 and then -1, giving argumentName "u1" and a mask of 1. An empty object still yields -1 at once and a mask of 0, which UserCreated turns into a missing-field exception through throwMissingFieldException. A repeated key still hands the first value back as the previous value.

For a sequential decoder carrying "u1", the current lines call decodeElementIndex, which the decoder need not support. Under the new lines the loop is never entered: decodeUserId reads "u1" directly, currentIndex becomes 1, endStructure runs, and UserCreated is built with mask 1 and "u1". If AttributeKeySerializer returns null on that path, argumentName stays null while the mask is still 1. That matches what the keyed path does today with a null key, so the two modes stay consistent.

Nothing outside deserialize changes apart from the new decodeUserId helper. serialize, the descriptor and childSerializers stay as they are, and INSTANCE is still what the companion and the pager code use. The comment about a null key leaving argumentName null moves onto the helper, where the unwrapping now lives. A test should decode through a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the userId comes through. A JSON round trip should show the index-based result is unchanged, including the missing-field case.

@@ -51,17 +51,22 @@
         int currentIndex = 0;
 		String argumentName = null;
 
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand over the elements in descriptor order and need not answer
+            // decodeElementIndex, so userId is read directly and the loop below is skipped.
+            argumentName = decodeUserId(beginStructure, serialDescriptor, null);
+            currentIndex = 1;
+            decoding = false;
+        }
         while (decoding) {
             // A result of -1 ends the loop. Any index other than 0 throws UnknownFieldException,
             // since the descriptor has only one element.
             int ended = beginStructure.decodeElementIndex(serialDescriptor);
             if (ended != -1) {
                 if (ended == 0) {
-                    // A userId read earlier, for example from a repeated key, is rewrapped as the
-                    // previous value; otherwise null is passed.
-                    AttributeKey attributeKey = (AttributeKey) beginStructure.decodeSerializableElement(serialDescriptor, 0, AttributeKeySerializer.INSTANCE, argumentName != null ? new AttributeKey(argumentName) : null);
-                    // A null key from the serializer leaves argumentName null.
-                    argumentName = attributeKey != null ? attributeKey.value : null;
+                    // A userId read earlier, for example from a repeated key, is handed back as
+                    // the previous value.
+                    argumentName = decodeUserId(beginStructure, serialDescriptor, argumentName);
                     currentIndex = 1;
                 } else {
                     throw new UnknownFieldException(ended);
@@ -72,6 +77,13 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new UserCreated(currentIndex, argumentName);
+    }
+
+    // Reads userId at index 0 through AttributeKeySerializer. A previous value is rewrapped as an
+    // AttributeKey; otherwise null is passed. A null key from the serializer gives null.
+    private static String decodeUserId(CompositeDecoder decoder, SerialDescriptor serialDescriptor, String previous) {
+        AttributeKey attributeKey = (AttributeKey) decoder.decodeSerializableElement(serialDescriptor, 0, AttributeKeySerializer.INSTANCE, previous != null ? new AttributeKey(previous) : null);
+        return attributeKey != null ? attributeKey.value : null;
     }
 
     @Override
